The product row does not handle bad or missing data well when a holder is reused. If a holder is bound with no product, it keeps the previous product's image, name, price and tag, and its buy button still fires. Tapping it then reports the current position with no product. If a tag colour cannot be parsed, `Color.parseColor` throws and the list crashes. The row should show an empty state with a buy button that does nothing when there is no product. A bad tag colour should fall back to the default tag colour.

Today `onBindView` returns as soon as `mData` is null, and the comment above that check admits the effect: the views keep whatever an earlier bind put there. In a recycled list that means a holder that last showed product A and is then bound with no data still shows A's picture, name, price and tag. The buy button also keeps the listener from the earlier bind.

That listener reads `mPosition` and `mData` only when it is clicked. So after such a bind, a tap calls `onItemClick` with the current position, `null` and an empty string. The adapter's click handler probably expects a real product there. The row both shows and sells something it no longer holds.

The second weakness is in the tag block. The tag's colour string goes through `Util.parseHexColor`. Only an empty result is replaced by "#F1435A", and the existing comment notes that `Color.parseColor` throws `IllegalArgumentException` for anything else it cannot read. A malformed colour that is not empty goes straight into `parseColor`, for example "#12345" with only five digits. That throws during binding and takes the whole list down, just because one tag has a bad colour. A tag colour is decoration, and it should never be able to crash the screen.

I want both cases to produce a well-defined row. With no data, the row should be cleared and the buy button made inert. With a bad colour, the default colour should be used.

For the empty case I add a `clearViews` method. It sets the image drawable to null, empties the name and price, hides the tag, removes the click listener and disables `buyNow`. Since disabling is now possible, the normal path has to re-enable the button on every bind, or a holder cleared once would stay dead after it gets a real product again. So `buyNow.setEnabled(true)` runs right after the null check.

I clear the views rather than hide the whole item. Hiding `itemView` would change its size in the list, and the adapter and layout probably do not expect that. One limit remains: an image load started by an earlier bind may still finish later. The loader call in this file offers no cancel, so clearing the drawable covers the common case but probably not a late-arriving image.

For the tag, I move the block into a `bindTag` method. It keeps the same rule: a null tag object or empty tag text hides the view. Otherwise it shows the text formatted by `Util.formatCurrencyDefault`, as it does today. The colour goes through a small `parseTagColor` that takes the string `Util.parseHexColor` already returns. An empty string still gives "#F1435A", and a string that `Color.parseColor` rejects now gives the same default instead of an exception.

The fixed colour becomes the constant `DEFAULT_TAG_COLOR`, so both fallback paths share one value. I considered checking the string with a regular expression before parsing. But `parseColor` already defines what it accepts, including named colours, and catching its exception keeps exactly that set of valid inputs with no second, diverging rule.

Two examples show the difference. Take a product with tag text "Hot" whose colour comes out of `parseHexColor` as "#12345". Today `Color.parseColor("#12345")` throws and binding fails. With the new lines the tag shows "Hot" in 0xFFF1435A. A colour string that parses, such as "#00AA00", behaves exactly as before.

Now take a holder bound first to a tagged product and then with `mData` null. Today it still shows the old image, name, price and tag, and a tap reports `onItemClick(position, null, "")`. With the new lines the image is cleared, name and price are empty, the tag is gone, and the button is disabled with no listener, so no click is reported.

Nothing changes for callers. The constructor, the bound fields and the signature of `onBindView` stay the same, so the adapter's construction of the holder and the ButterKnife binding class keep working. The click still goes through `mAdapter.getOnItemClickListener()` with the same arguments, and a valid product still shows the same image, name, price and tag. I update the class comment, the comment on the null check and the comment about `parseColor` throwing, since those would otherwise become false.

Tests should pin down a few cases. Binding with null data after a real product must leave the tag GONE, the name and price empty, and `buyNow` disabled, with no click delivered. Binding a real product afterwards must re-enable the button and restore the listener. A malformed tag colour must bind without throwing and use the default colour. An empty colour string must still use the default, and a valid colour must still be applied as given.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row: it loads the product image, shows the name and the formatted price, wires
  * the buy button to the adapter's item-click listener, and shows a coloured tag only when the
- * product has tag text. onBindView reads mData, mContext, mAdapter and mPosition, which are fields
+ * product has tag text. Without data the row is cleared and the buy button disabled, and a tag
+ * colour that cannot be parsed falls back to the default colour instead of throwing.
+ * onBindView reads mData, mContext, mAdapter and mPosition, which are fields
  * inherited from BaseHolder, and it uses the view fields that ButterKnife fills in the
  * constructor.
  */
@@ -26,6 +28,9 @@
 import com.obmeza.lib_patui.widget.button.PatStateButton;
 
 public class LunaInfluenceProductHolder extends BaseHolder<ProductPojo> {
+    // Tag text colour used when the product gives none or gives one that cannot be parsed.
+    private static final String DEFAULT_TAG_COLOR = "#F1435A";
+
     @BindView(R.id.product_img)
     ImageView productImg;
     @BindView(R.id.product_name)
@@ -46,11 +51,14 @@
 
     @Override
     protected void onBindView() {
-        // With no data the holder returns early, so its views keep whatever an earlier bind put
-        // there.
+        // With no data the row is cleared and the buy button disabled, so a reused holder never
+        // shows or sells the product of an earlier bind.
         if(mData == null){
+            clearViews();
             return;
         }
+        // A holder cleared by an earlier bind gets its button back here.
+        buyNow.setEnabled(true);
         ImageLoaderManager.getInstance().loadWithTransform(mContext, productImg, mData.getImageUrl(), 1);
         productName.setText(mData.name);
         productPrice.setText(Util.formatPriceSimple(mData.price));
@@ -66,19 +74,43 @@
             }
         });
         // 商品标签
-        ProductPojo.ProductTag productTag1 = mData.product_tag;
-        // A missing tag object or empty tag text hides the view, so a reused holder never shows
-        // the previous product's tag.
-        if(productTag1 != null && !TextUtils.isEmpty(productTag1.text)){
-            productTag.setVisibility(View.VISIBLE);
-            productTag.setText(Util.formatCurrencyDefault(productTag1.text));
-            String tagColor = Util.parseHexColor(productTag1.text_color);
-            // When parseHexColor returns an empty string, the fixed colour "#F1435A" is used
-            // instead; Color.parseColor throws IllegalArgumentException for a string it cannot
-            // parse.
-            productTag.setTextColor(Color.parseColor(TextUtils.isEmpty(tagColor)?"#F1435A":tagColor));
-        }else{
+        bindTag(mData.product_tag);
+    }
+
+    // A missing tag object or empty tag text hides the view, so a reused holder never shows
+    // the previous product's tag.
+    private void bindTag(ProductPojo.ProductTag tag){
+        if(tag == null || TextUtils.isEmpty(tag.text)){
             productTag.setVisibility(View.GONE);
+            return;
         }
+        productTag.setVisibility(View.VISIBLE);
+        productTag.setText(Util.formatCurrencyDefault(tag.text));
+        String tagColor = Util.parseHexColor(tag.text_color);
+        productTag.setTextColor(parseTagColor(tagColor));
+    }
+
+    // Puts the row into an empty state: no image, name, price or tag, and a buy button that
+    // neither reacts nor reports a click.
+    private void clearViews(){
+        productImg.setImageDrawable(null);
+        productName.setText("");
+        productPrice.setText("");
+        productTag.setVisibility(View.GONE);
+        buyNow.setOnClickListener(null);
+        buyNow.setEnabled(false);
+    }
+
+    // Returns DEFAULT_TAG_COLOR when tagColor is empty or when Color.parseColor rejects it with
+    // IllegalArgumentException, so a malformed colour cannot break the list.
+    private static int parseTagColor(String tagColor){
+        if(!TextUtils.isEmpty(tagColor)){
+            try{
+                return Color.parseColor(tagColor);
+            }catch (IllegalArgumentException e){
+                // fall through to the default colour
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_COLOR);
     }
 }
